On the inbound registration detail screen, the only things a user can copy are the notice number and a single row's bale number. Anyone passing a record on to a customer or a driver has to retype the transport details, totals and goods lines by hand, which is slow and error-prone. Holding the copy button beside the notice number should copy the whole record as readable plain text, and holding a row's copy button should copy that whole row. A normal tap must keep copying just the number, and the screen must look the same as today.

The screen shows a full record: a notice number, transport details, totals, and for each row the breed, factory, spec, material, length, quantity, weight, location and so on. Only two of these values can leave it. `onClick` handles `tv_originalCode_copy`, and the listener on `holder.tvBaleNumCopy` calls `Tools.copyText` with `bean.baleNum`. Everything else is written into a text view and stays there.

The data itself is already in place. `showDetail` has the loaded `detail` in a local, and the row function has its own `bean`. Nothing new has to be requested from the server. What is missing is a way to turn those objects into text, and a gesture that asks for it.

For the gesture I choose a long press on the existing copy buttons. The rule is then the same in both places: a tap copies the number, and a hold copies everything that the number belongs to. A separate button would be easier to discover, but it needs a layout change, and the task asks for the screen to look as it does today. A long press on the whole row is another option, but the row contains its own clickable copy button, so a hold there would behave differently from a hold beside it.

This does change one small behaviour. A view without a long-click listener still fires its click when the finger is released after a long hold, so today holding a copy button ends up copying the number. With a long-click listener that returns `true`, the hold is consumed and the click does not follow. That is what I want, because otherwise the number would immediately overwrite the longer text on the clipboard.

The next question is where the text comes from. I could read it back from the text views, since they already hold formatted strings, but that makes the copied text depend on whatever the widgets contain. I could also write the templates a second time, but then the screen and the clipboard could drift apart, for instance if someone changes the wording around `length` in only one of them. I prefer to move each composed string into a small private function that both the view assignment and the copied text call.

The functions for the composed strings use exactly the templates that the assignments use now, so the visible texts do not change. `tv_total` still shows the count with 件 and the weight with 吨, and the spec line still has 长度 before the length. The plain assignments, such as `holder.tvPerAmount.text = bean.perAmount`, have no formatting to share, so they stay as they are.

For one row, take breed 螺纹钢, factory 甲厂, spec 12, material HRB400, length 9, 2 with unit 件, weight 4.5 with unit 吨, bale number B07, area A, place 03, and an empty `perAmount` and `transportCarNum`. Under the present lines the button can only put `B07` on the clipboard, whether it is tapped or held. Under the new lines a tap still gives `B07`. A hold gives five lines: `螺纹钢 甲厂`, `12 HRB400 长度9`, `2件 / 4.5吨`, `捆包号：B07` and `库位：A/03`.

That example also shows how I treat missing values. On the screen an empty field is just a blank text view, but in pasted text a label with nothing after it looks like a mistake. So the bale number and car number lines are left out when their value is blank, and the quantity line joins only the parts that are filled. The `isNullOrBlank` check accepts null as well, which matters because these values are assigned straight to `text`, where null is allowed. The composed strings keep their present behaviour: a null area would read `null/03` on the clipboard just as it does on the screen. Changing that would alter what the screen shows, which is a separate question.

For the whole record, the header comes first and the rows follow in the order of `inEnterItemList`, with a number in front of each row and a blank line between sections. If the notice number is TZ1001, `transWay` is 汽运, `transNum` is empty, `totalNum` is 2 and `totalWeight` is 4.5, the header reads `货主通知单号：TZ1001`, `运输：汽运` and `合计：2件/4.5吨`. The row above then follows, starting with `1. 螺纹钢 甲厂`. Today the same button yields only `TZ1001`. With an empty item list, the result is the header alone, with no trailing blank lines.

The long-press listener for the record is registered in `showDetail`, next to `setViewsOnClickListener`, and captures the local `detail`. The tap handler instead reads `mRkDetailData` at click time, so I have to make sure that the hold does not serve stale data. Every run of `showDetail` reads `mRkDetailData` afresh and replaces the listener, so the captured record is always the one just displayed. The row listener captures its `bean` in the same way as the existing click listener does. The text is built only when the user holds the button, so loading a record does no extra work.

I keep the cast of `inEnterItemList` to `ArrayList` in the text builder, in the same form that the display loop uses. The hold becomes possible only after that loop has gone through the same list, so the cast introduces no new way to fail. A very long record produces a correspondingly long string, but a few short lines per row should remain well within what the clipboard can take.

Two points still have to be checked on a device. `Tools.copyText` probably gives the user its own confirmation, in which case the hold gets it as well, because it goes through the same call. The labels 捆包号, 库位 and 车号 are my choice for the pasted text and should be compared with the captions in the row layout. I leave `perAmount` without a label in the quantity line, because I do not want to invent a meaning for it.

Nothing changes for the code that opens this screen. The push notification service and the report list adapter both start the activity through an ordinary intent, and the class keeps its supertypes and its public members. The new functions are all private. The comment at the top of the file describes what the copy buttons do, so it has to mention the hold too.

A test should pin down four things. A tap on either button copies only its number, and a hold copies the longer text without a tap copy following it. A row with a blank car number has no 车号 line, and a row with a blank `perAmount` has no dangling separator. A record with two rows numbers them 1 and 2 in screen order. Finally, after a second record has been loaded into the same screen, holding the header button copies the second record and not the first.

@@ -2,8 +2,9 @@
  * Shows the detail of one inbound registration record, whose id comes from the launching intent.
  * getDetailData requests it under a command string. updateViewOKhttp then stores the response in
  * mRkDetailData, and showDetail fills the header and inflates one row per item into
- * ll_detail_container, clearing the old rows first. Copy buttons put the notice number or a row's
- * bale number on the clipboard, and a new intent reloads the screen with its own id.
+ * ll_detail_container, clearing the old rows first. Tapping a copy button puts the notice number or
+ * a row's bale number on the clipboard; holding it copies the whole record or the whole row as plain
+ * text. A new intent reloads the screen with its own id.
  */
 package com.talrovan.warehouse.view.activity.report
 
@@ -82,10 +83,10 @@
         //头部
         val detail = mRkDetailData!!.data
 
-        tv_originalCode.text = "货主通知单号：${detail.originalCode}"
+        tv_originalCode.text = originalCodeText(detail)
         tv_transWay.text = detail.transWay
         tv_transNum.text = detail.transNum
-        tv_total.text = "${detail.totalNum}件/${detail.totalWeight}吨"
+        tv_total.text = totalText(detail)
 
         //列表
         ll_detail_container.removeAllViews()
@@ -96,6 +97,13 @@
         // The click handler reads mRkDetailData at click time, so it copies the number from the
         // latest loaded detail.
         setViewsOnClickListener(this, tv_originalCode_copy)
+
+        // Holding the same button copies the whole record. The listener is replaced on every load,
+        // so the captured detail is the one on screen. Returning true keeps the tap from following.
+        tv_originalCode_copy.setOnLongClickListener {
+            Tools.copyText(this, "", recordCopyText(detail))
+            true
+        }
     }
 
     /**
@@ -105,18 +113,23 @@
         val view = LayoutFactory.getReportRkDetailItem(this)
         val holder = view.viewHolder
 
-        holder.tvBreedFactory.text = "${bean.breed} ${bean.factory}"
-        holder.tvSpecMaterialLength.text = "${bean.spec} ${bean.material} 长度${bean.length}"
-        holder.tvNum.text = "${bean.num}${bean.numUnit}"
-        holder.tvWeight.text = "${bean.weight}${bean.weightUnit}"
+        holder.tvBreedFactory.text = breedFactoryText(bean)
+        holder.tvSpecMaterialLength.text = specMaterialLengthText(bean)
+        holder.tvNum.text = numText(bean)
+        holder.tvWeight.text = weightText(bean)
         holder.tvPerAmount.text = bean.perAmount
         holder.tvBaleNum.text = bean.baleNum
-        holder.tvWhAreaWhPlace.text = "${bean.whArea}/${bean.whPlace}"
+        holder.tvWhAreaWhPlace.text = whAreaWhPlaceText(bean)
         holder.tvTransportCarNum.text = bean.transportCarNum
 
         // Each row's listener captures its own bean, so it copies that row's bale number.
         holder.tvBaleNumCopy.setOnClickListener {
             Tools.copyText(this, "", bean.baleNum)
+        }
+        // Holding the button copies the whole row instead.
+        holder.tvBaleNumCopy.setOnLongClickListener {
+            Tools.copyText(this, "", itemCopyText(bean))
+            true
         }
 
         // Reserves 147dp (55+30+10+30+32) of the screen width. Example: on a 1080px screen at
@@ -127,6 +140,73 @@
         holder.tvBaleNum.maxWidth = (maxWidth-10)
 
         ll_detail_container.addView(view)
+    }
+
+    // 以下文本由页面显示和复制共用，保证两处一致
+    private fun originalCodeText(data: ReportRKDetailData.DataBean) = "货主通知单号：${data.originalCode}"
+
+    private fun totalText(data: ReportRKDetailData.DataBean) = "${data.totalNum}件/${data.totalWeight}吨"
+
+    private fun breedFactoryText(bean: ReportRKDetailData.DataBean.InEnterItemListBean) =
+        "${bean.breed} ${bean.factory}"
+
+    private fun specMaterialLengthText(bean: ReportRKDetailData.DataBean.InEnterItemListBean) =
+        "${bean.spec} ${bean.material} 长度${bean.length}"
+
+    private fun numText(bean: ReportRKDetailData.DataBean.InEnterItemListBean) =
+        "${bean.num}${bean.numUnit}"
+
+    private fun weightText(bean: ReportRKDetailData.DataBean.InEnterItemListBean) =
+        "${bean.weight}${bean.weightUnit}"
+
+    private fun whAreaWhPlaceText(bean: ReportRKDetailData.DataBean.InEnterItemListBean) =
+        "${bean.whArea}/${bean.whPlace}"
+
+    /**
+     * 整单的复制内容：头部在前，明细按页面顺序编号，各段之间空一行
+     */
+    private fun recordCopyText(data: ReportRKDetailData.DataBean): String {
+        val header = ArrayList<String>()
+        header.add(originalCodeText(data))
+        addLabelled(header, "运输：", joinFilled(" ", data.transWay, data.transNum))
+        header.add("合计：${totalText(data)}")
+
+        val sections = ArrayList<String>()
+        sections.add(header.joinToString("\n"))
+        (data.inEnterItemList as ArrayList<ReportRKDetailData.DataBean.InEnterItemListBean>).forEachIndexed { index, item ->
+            sections.add("${index + 1}. ${itemCopyText(item)}")
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * 单个明细的复制内容
+     */
+    private fun itemCopyText(bean: ReportRKDetailData.DataBean.InEnterItemListBean): String {
+        val lines = ArrayList<String>()
+        lines.add(breedFactoryText(bean))
+        lines.add(specMaterialLengthText(bean))
+        lines.add(joinFilled(" / ", numText(bean), weightText(bean), bean.perAmount))
+        addLabelled(lines, "捆包号：", bean.baleNum)
+        lines.add("库位：${whAreaWhPlaceText(bean)}")
+        addLabelled(lines, "车号：", bean.transportCarNum)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 拼接非空的部分
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * 值为空时不添加该行
+     */
+    private fun addLabelled(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label$value")
+        }
     }
 
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
